The honour list's two game buttons only work when the hosting activity answers them. If the list sits inside another fragment that is ready to take those clicks, a tap on the header button or on a medal row's button goes past that fragment, and does nothing if the activity has no handler. A fragment that contains the list should be able to take each click itself. It should come before the activity for the buttons it handles, with the activity still answering the rest. The honour tab on the home page must behave as it does now.

Both button listeners in onCreated work the same way. On a click they fetch getActivity(), test it with instanceof against HeaderGameListener or MedalGameListener, and forward if the test passes. The activity is the only candidate. A parent fragment is never consulted, so implementing either interface on one has no effect. Nothing signals this either: the tap is simply swallowed when the activity does not match, and the comments describe that as the intended behaviour for a host without the interfaces.

That suits the home page, where the class comment says HomePageActivity implements both interfaces and switches to the game tab. HomePageActivity creates the fragment through Fragment.instantiate with a bundle and keeps it in a field. It does not suit placing the same list inside another fragment, where the natural owner of "go to the game" may be that fragment. Today the only way to make the buttons work there is to put the interfaces on the activity and have it pass the call back down, which ties the activity to a screen detail.

I want the lookup to ask the parent fragment first and then the activity. The order matters when both implement an interface: the nearer host knows more about where the list is shown, and if the activity won, a parent could never override it. Exactly one of them gets the call, because a tap that triggered two navigations would be worse than one that triggered none. This is also where an existing arrangement would notice a difference: a parent that already implements an interface, whether or not the activity does too, starts receiving the clicks.

I considered public setters for the two listeners instead. They would work right after construction, but Android recreates fragments through the empty constructor, and a listener set from outside is lost unless the host remembers to set it again. The present code avoids that trap by looking the host up at the moment of the click, and I want to keep that property. Extending the lookup also means an embedding fragment uses the same interfaces the activity already uses, with no second mechanism to learn.

The two listeners would otherwise each grow the same pair of checks, so the search belongs in one private generic method, findGameHost, which takes the interface class and returns the matching host or null. Class.isInstance does what instanceof does now, including returning false for null, and Class.cast gives back the typed result without an unchecked warning. The parent is held as a plain Object, since the only questions asked of it are whether it is an instance of the interface and, if so, to be cast to it.

Take the home tab first, assuming the fragment sits directly in the activity. Today a header tap gets HomePageActivity from getActivity(), the instanceof test is true, and onGameClick runs on it. With the new lookup getParentFragment() is null, isInstance(null) is false, the search moves on to getActivity(), and the same HomePageActivity receives onGameClick. A medal row follows the same path to enterGame. The result is identical in both cases, so the activity needs no change.

Now take a parent fragment that implements only HeaderGameListener, inside an activity that implements only MedalGameListener. Today the header tap tests the activity against HeaderGameListener, gets false and does nothing, while the medal tap reaches the activity's enterGame. Under the new lookup the header tap finds the parent and calls its onGameClick. The medal tap asks the parent about MedalGameListener, gets false, and still reaches the activity. Resolving each interface separately is what makes this mix work, so a parent need not implement both just to handle one.

The detached case stays quiet. The present comment relies on getActivity() being null after detachment, which makes instanceof false. The new search runs at click time as well, and with neither a parent nor an activity it returns null, so each listener needs one null check before forwarding. A host that matches nothing is treated the same way, which keeps the inert button that the comments promise. I do not want an exception there, because a host may legitimately show the list without offering a game.

I am limiting the search to the direct parent. A fragment nested two levels down does not reach its grandparent, but the fragment in between can implement the interface and pass the call on. That keeps the rule short enough to state in the class comment. Both the file comment and the class comment currently speak only of the hosting activity, so they have to describe the new order, or the next person embedding the list will believe the parent is ignored.

A test should pin down the precedence and the fallback. With the fragment directly in an activity that implements both interfaces, each button calls its activity method once. With a parent implementing both, the parent gets one call per tap and the activity gets none. With a parent implementing only one, the other button still reaches the activity. With neither implementing anything, a tap does nothing and does not throw. Driving this probably means clicking the real buttons in the rows, since the lookup itself is private.

@@ -1,8 +1,9 @@
 /*
  * Builds the honour tab as one RecyclerView whose BaseRecyclerAdapter chains two sections, the
  * header first and then the medal rows, in the order they are added. Neither section's listener
- * acts on its own. Both look up the hosting activity at click time and forward only if it
- * implements the matching interface, so a host without them leaves the buttons inert. onResume
+ * acts on its own. Both look up their host at click time: the parent fragment if it implements
+ * the matching interface, otherwise the hosting activity if that does. Each button is resolved
+ * separately, and a button for which neither matches stays inert. onResume
  * reloads the medals and refreshes the whole list, keeping both the header sums and the rows in
  * step with UserMedalCenter.
  */
@@ -22,8 +23,12 @@
 
 /**
  * Home tab 2 "成就": the honour head with its game button, then one row per medal with its game
- * button. Both buttons reach the hosting activity (HomePageActivity implements
+ * button. On the home page both buttons reach the hosting activity (HomePageActivity implements
  * HeaderGameListener and MedalGameListener), which switches to the game tab.
+ * <p>
+ * The list can also be placed inside another fragment. That parent takes the clicks of each
+ * button whose listener interface it implements, and the activity is not told about them. The
+ * clicks it does not implement go to the activity.
  */
 public class HonorFragment extends BaseFragment {
 
@@ -55,20 +60,22 @@
         headerAdapter = new HomeHonorHeaderAdapter(getContext(), new HomeHonorHeaderAdapter.HeaderGameListener() {
             @Override
             public void onGameClick() {
-                // Read at click time, so a fragment no longer attached gets null here, and
-                // instanceof is then false.
-                Activity activity = getActivity();
-                if (activity instanceof HomeHonorHeaderAdapter.HeaderGameListener) {
-                    ((HomeHonorHeaderAdapter.HeaderGameListener) activity).onGameClick();
+                // Looked up at click time, so a fragment no longer attached finds no host and
+                // the click is dropped.
+                HomeHonorHeaderAdapter.HeaderGameListener host =
+                        findGameHost(HomeHonorHeaderAdapter.HeaderGameListener.class);
+                if (host != null) {
+                    host.onGameClick();
                 }
             }
         });
         medalAdapter = new HonorMedalAdapter(getContext(), new HonorMedalAdapter.MedalGameListener() {
             @Override
             public void enterGame() {
-                Activity activity = getActivity();
-                if (activity instanceof HonorMedalAdapter.MedalGameListener) {
-                    ((HonorMedalAdapter.MedalGameListener) activity).enterGame();
+                HonorMedalAdapter.MedalGameListener host =
+                        findGameHost(HonorMedalAdapter.MedalGameListener.class);
+                if (host != null) {
+                    host.enterGame();
                 }
             }
         });
@@ -76,6 +83,27 @@
         adapter.addAdapter(headerAdapter);
         adapter.addAdapter(medalAdapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds who answers a game button. The direct parent fragment is asked first, as it is the
+     * nearer host, and then the activity. Only one of them is returned, so a click is never
+     * handled twice.
+     *
+     * @param listenerType the listener interface of the clicked button
+     * @return the host implementing it, or null if there is none
+     */
+    private <T> T findGameHost(Class<T> listenerType) {
+        // Null when the fragment sits directly in the activity; isInstance is then false.
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
